The add-variable dialog opens over whichever window of the application is active when the action runs, and that is not always the window the user clicked in. With a watch view detached into its own window, the dialog can attach to another window, or to none if no window is active at that moment. When the action is fired from a tool item or a menu item, the dialog should belong to the window holding that item. Running the action directly, without such an item, should keep working as it does today, with the active window as parent.

Today run builds the dialog with Display.getCurrent().getActiveShell() as its parent. That asks which window has activation at that instant, which is a different question from where the user triggered the action. The two answers usually agree, but nothing in the code ties them together. getActiveShell may return another shell of the application, and it returns null when none of its shells is active.

This matters because the action lives in a toolbar: WatchListView adds a new AddVariable() to its tool bar, and a view can probably be dragged out into a window of its own. A dialog parented to the wrong shell can sit over the wrong window, and one given a null parent has no window to stay in front of unless the dialog class finds one itself. I still have to check what AddVariableDialog does with a null parent, but the action should not depend on it.

The information needed is already on offer. JFace fires an action from a tool item or menu item through runWithEvent, and the event carries the widget that was used. The class does not override that method, so the inherited version simply calls run and the widget is forgotten. Overriding it lets me ask the item for its shell: a ToolItem through its parent tool bar, a MenuItem through its parent menu. Any other widget gives no answer, and the active shell stays in charge. For a key press that is reasonable, since the focused control normally sits in the active shell anyway.

I considered passing a shell to the constructor. That would fix the window when the view is built, which is wrong as soon as the view is detached or docked again, and it would make the caller change. I also considered moving the body of run into a helper taking a shell, with both entry points calling it. Then a click would no longer pass through run, and any subclass that overrides run would silently be skipped. So runWithEvent notes the shell in a private field and calls the super implementation, which still leads to run with its user-action log entry and its target lookup.

The field must not outlive the call. If it did, a later direct call to run would reuse the window of an old click, perhaps one that is closed by then. Clearing it in a finally block covers exceptions from the lookup or the dialog too. The field is read just before the dialog is constructed, so a second event handled while the dialog is open cannot alter the parent already chosen.

Two inputs work today and must go on working. The inherited runWithEvent accepts a null event, because it never looks at it, so the override treats null as having no trigger window. An event whose widget is missing or already disposed gets the same treatment, since asking a disposed item for its parent throws an SWTException. Both cases end at the active shell, as they do now.

Take a main window A and a detached window B whose tool bar holds the item. If the item fires while A is the active shell, the dialog gets A today and B afterwards. If no shell is active, it gets null today and B afterwards. If code calls run directly while A is active, the field is null and the parent is A both before and after. The comment above the dialog line names only the active shell, so it has to change too; its remark about the UI thread still holds.

A test should build two shells, put a tool item in one, and fire the action with an event naming that item while the other shell is active, then check the parent of the dialog. The same check belongs to a menu item. Further cases should cover a null event, a disposed item, and a direct run straight after an event-driven one, which must not pick up the earlier window.

@@ -22,6 +22,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class AddVariable extends Action {
 	/**
@@ -29,6 +34,12 @@
 	 * instances of the action.
 	 */
 	private static Logger _logger = null;
+
+	/**
+	 * The window the action was triggered from. It is set only while runWithEvent is at work and
+	 * stays null when run is called directly.
+	 */
+	private Shell _triggerShell = null;
 
 	public static Logger getLogger(){
 		if (_logger == null){
@@ -45,6 +56,37 @@
 		setToolTipText(ResourceMessages.AddVariable_TOOLTIP);
 		}
 	
+	/**
+	 * Called when a tool item or menu item fires the action. The window that holds the item is
+	 * kept for run, which opens the dialog over it.
+	 */
+	public void runWithEvent(Event event){
+		_triggerShell = event != null ? getShellOf(event.widget) : null;
+		try{
+			super.runWithEvent(event);
+			}
+		finally{
+			_triggerShell = null;
+			}
+		}
+
+	/**
+	 * Returns the window that holds the given tool item or menu item, or null for any other
+	 * widget and for one that is missing or already disposed.
+	 */
+	private static Shell getShellOf(Widget widget){
+		if (widget == null || widget.isDisposed()){
+			return null;
+			}
+		if (widget instanceof ToolItem){
+			return ((ToolItem) widget).getParent().getShell();
+			}
+		if (widget instanceof MenuItem){
+			return ((MenuItem) widget).getParent().getShell();
+			}
+		return null;
+		}
+
 	public void run(){
 		getLogger().log(UserActions.USER_ACTION, "Adding variable to watch list"); //$NON-NLS-1$
 		super.run();
@@ -54,9 +96,10 @@
 		List<AbstractDeploymentTarget> deployments = DebugLogicUtilities.getAllDeploymentTargets(pasProject);
 		if (deployments != null && deployments.size() > 0){
 			
-			// The dialog is parented to the active shell of the current display, so run is
-			// expected to be called on the UI thread.
-			AddVariableDialog _watchDialog = new AddVariableDialog(Display.getCurrent().getActiveShell(), pasProject);
+			// The dialog is parented to the window the action was triggered from, or else to the
+			// active shell of the current display. Run is expected to be called on the UI thread.
+			Shell parent = _triggerShell != null ? _triggerShell : Display.getCurrent().getActiveShell();
+			AddVariableDialog _watchDialog = new AddVariableDialog(parent, pasProject);
 			
 			_watchDialog.open();
 			}
